The start walk-through saves a numbered picture of every screen, but the texts it reads from each screen and the steps it takes (which button it clicked, which permissions it allowed, what it downloaded) go only to the console. Once the run is over, the PNGs in target/screens are a row of images with nothing linking them to what was on them or what happened next. I want the run to leave, next to the pictures, one page that shows each screen in order with its texts and the steps taken from it, and which emanage.start value was used. The page should also be written when the run fails partway.

Today the run has two outputs. screen draws the decor and every showing dialog into a numbered PNG under target/screens, and printTexts writes the visible texts to System.out. click, grantRequested and the update path also write their own lines to System.out. So the only record of what a screen said and what the run did with it is the console, mixed in with whatever else Maven and Robolectric print. Anyone looking at the folder afterwards sees files like 01- followed by the splash's simple name, 02-, and so on, and has to match them to the console by hand.

The numbering already gives an order, so the missing piece is a record of each numbered picture with its texts and the steps that followed it. I want that record to be a file in the same folder, so that opening one page shows the whole start. HTML is the obvious choice because it can show the PNGs inline by relative name, and it needs nothing beyond the standard library to write.

I also considered writing one .txt file beside each PNG. That keeps the texts, but the steps would still have to be placed somewhere, and it doubles the number of files without giving an overview. A single index.html that lists the screens in order, each with its picture, texts and steps, answers the question "what did the run see and do" in one place.

To get there, printTexts can no longer just print. I give it a List<String> to fill. It still prints every line exactly as before, with the same three-space indent, and it also adds the text to the list. The recursion passes the list on. An empty EditText still shows as its hint in brackets, and that bracketed form is what goes into the list. In screen, each showing dialog's name is already printed as " + " followed by the simple name. I add it to the list as "+ Name" so the page shows where the dialog's texts begin.

screen builds a small record holding the file name and those texts. It adds the record to a list field only after the PNG has been written, so the page never lists a picture that failed to save. The record also keeps a list of steps. These are the actions taken after that screen was captured, which is what a reader wants beside each picture: what this screen showed, and what was done on it.

The steps come from one small helper. It prints the line exactly as it is given, so the console output does not change. It then adds the trimmed text to the latest record if there is one. The click label line, the "system asks for … allowed" line, the "downloaded … installer:" line and the "-- next start" line all go through it. For that, click and grantRequested stop being static. Both are private and are only called from start and update, which are instance methods, so nothing else is affected. launch, build and awaitNext stay static. The "Launcher activity" and "Application" lines remain plain prints, since they come before any screen, or describe the launch rather than something done on a screen.

Where the page gets written matters. The update path returns from inside the try, and a failure can happen at any step, so the only place that always runs is the finally block that stops the backend. I write the index there, in a nested try so that backend.stop still runs afterwards. Writing in a finally block brings a known hazard: if it throws, it replaces the exception that ended the run, and that exception is the one worth seeing. So the writer catches its own IOException and prints "index not written: …" instead. That same catch covers the case where mkdirs failed and the folder does not exist. The run's outcome stays whatever it was before.

The emanage.start value goes at the top of the page, because it decides the whole path: no update, an optional one, or a forced one. I keep the trimmed property string in a local and split it exactly as before, so version and the --force check get the same values as today. An empty value shows as "(none, no update offered)", which matches what the existing comment says an empty property means.

The page is built with a StringBuilder and written with Files.write as UTF-8, with a meta charset to match. The dialog labels are clicked texts, such as the Chinese 同意 noted next to the agree click, and they must not come out garbled. Every text, step and file name goes through a small escape for &, <, > and the double quote. Screen texts are arbitrary strings from the app's layouts, and a stray angle bracket would break the page. The img tag gets width 360 because the qualifiers fix the screen at w360dp on xhdpi. The existing comment's example already reckons with a 720 px decor, so the picture shows at its dp size.

Stale files are not a new concern. The existing loop at the start empties target/screens, so an index.html from an earlier run is deleted along with the old PNGs before anything new is written.

As an example, take a run without the property on the non-update path. Today the console shows "== 01-" plus the splash name, the splash texts, "+" with the agreement dialog's name and its texts, then "   click" with the agree label. The folder holds only the PNG. With the change, the console shows the same lines, and index.html also starts with "emanage.start: (none, no update offered)". Its first section is that PNG's name, the image, a preformatted block with the same texts and the "+" dialog line, and a list with one step, the click line without its indent. The login screen's sections list no step, because the login button is clicked directly rather than through click. The section after the login lists "-- next start: the saved credentials log in by themselves", because that is what the run does after that screen.

As a second example, take -Demanage.start="2.1.0 --force". version is still 2.1.0 and forced is still true. The update method returns early, but the finally block still writes the page. The header reads "emanage.start: 2.1.0 --force", and the last splash section ends with the "downloaded … bytes; installer: …" step. If the storage request appears, the "system asks for …: allowed" step sits under the last splash picture.

The file's header comment and the class Javadoc describe the outputs as prints and numbered PNGs, so both need a sentence about the index. screen's Javadoc and click's comment need to mention that they now note what they print. The comment on the download lines still holds, since the size is still printed with the installer intent. None of this adds or removes a check. The walk-through still asserts nothing and still fails only where it did before. To check the result I would run it both ways: the page should list every numbered PNG in order with matching texts, and after a run forced to fail partway, the page should still exist and show the screens captured so far.

@@ -6,6 +6,8 @@
  * ends after the download. Otherwise it logs in, opens the next screen, runs the Application's
  * onCreate again and launches a second time to show the saved login. awaitNext runs the looper
  * between steps, and screen draws each activity with its showing dialogs into a numbered PNG.
+ * When the run ends, also after a failure, index.html beside the pictures lists each of them in
+ * order with the texts read from it and the steps taken from it.
  */
 package com.nornerel.activity;
 
@@ -44,13 +46,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The README's start: a stub server on 127.0.0.1 and the app from the manifest's Application and
  * launcher activity, answered as a person would (agree, allow, log in as the seeded user, start again).
- * Each screen's texts are printed and its picture saved to target/screens/NN-Activity.png.
+ * Each screen's texts are printed and its picture saved to target/screens/NN-Activity.png, and
+ * target/screens/index.html gathers the pictures with their texts and the steps taken.
  * Not a test of the normal run: mvn -q test -Dtest=StartRun [-Demanage.start="2.1.0 --force"]
  * (the property offers that app update, forced or not).
  */
@@ -67,13 +75,19 @@
      * activity's simple name.
      */
     private int shot;
+    /**
+     * What each call to screen saved, in order: the picture's file name, the texts printed for it,
+     * and the steps taken after it. Written out as index.html when the run ends.
+     */
+    private final List<Screen> seen = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         // Without the property the split yields one empty word, so version is null and no update
         // is offered; "2.1.0 --force" gives version 2.1.0, forced, and any other second word
         // leaves the update optional.
-        String[] args = System.getProperty("emanage.start", "").trim().split("\\s+");
+        String start = System.getProperty("emanage.start", "").trim();
+        String[] args = start.split("\\s+");
         String version = args[0].isEmpty() ? null : args[0];
         LocalBackend backend = LocalBackend.start(version, args.length > 1 && args[1].equals("--force"));
         try {
@@ -112,7 +126,7 @@
             login.findViewById(R.id.btn_login).performClick();
             open((Intent) awaitNext(login));
 
-            System.out.println("-- next start: the saved credentials log in by themselves");
+            step("-- next start: the saved credentials log in by themselves");
             // Runs the Application's startup again on the same instance before the second launch,
             // so that launch starts with the credentials the login saved.
             app.onCreate();
@@ -120,7 +134,13 @@
             screen(second);
             open((Intent) awaitNext(second));
         } finally {
-            backend.stop();
+            // The index is written whichever way the run ends; it never throws, so the error that
+            // ended the run stays the one reported.
+            try {
+                writeIndex(start);
+            } finally {
+                backend.stop();
+            }
         }
     }
 
@@ -143,7 +163,7 @@
         // The APK is read from the app's external Download folder under the name the app saves it
         // as, and its size is printed with the installer intent.
         File apk = new File(splash.getExternalFilesDir("Download"), "emanage_qwy.apk");
-        System.out.println("downloaded " + apk + " (" + apk.length() + " bytes); installer: "
+        step("downloaded " + apk + " (" + apk.length() + " bytes); installer: "
                 + install.getAction() + " " + install.getData() + " " + install.getType());
     }
 
@@ -167,12 +187,12 @@
     }
 
     /** The system's permission prompt, answered "allow" for what the activity asked. */
-    private static void grantRequested(Activity activity) {
+    private void grantRequested(Activity activity) {
         // The request is read before the queued start is removed. That start is the system prompt,
         // and if it stayed, awaitNext would take it as the next screen.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity).getNextStartedActivity(); // the system's prompt
-        System.out.println("   system asks for " + String.join(", ", request.requestedPermissions) + ": allowed");
+        step("   system asks for " + String.join(", ", request.requestedPermissions) + ": allowed");
         // Grants at the application level first, so checks inside the callback see the
         // permissions, then reports every entry as granted, e.g. two permissions give {GRANTED,
         // GRANTED}.
@@ -197,14 +217,18 @@
         return next[0];
     }
 
-    private static void click(Dialog dialog, int id) {
+    private void click(Dialog dialog, int id) {
         View view = dialog.findViewById(id);
-        // Prints the clicked view's label; the cast throws if the view is not a TextView.
-        System.out.println("   click " + ((TextView) view).getText());
+        // Prints the clicked view's label and notes it under the latest screen; the cast throws if
+        // the view is not a TextView.
+        step("   click " + ((TextView) view).getText());
         view.performClick();
     }
 
-    /** Prints the visible texts of the activity and its showing dialogs, and saves their picture. */
+    /**
+     * Prints the visible texts of the activity and its showing dialogs, saves their picture, and
+     * notes both for the index.
+     */
     private void screen(Activity activity) throws Exception {
         // Idles first so pending layout and posted work are done before the decor's size is read
         // and drawn.
@@ -217,11 +241,13 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        printTexts(decor, texts);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
                 System.out.println(" + " + dialog.getClass().getSimpleName());
+                texts.add("+ " + dialog.getClass().getSimpleName());
                 // Each showing dialog dims what is drawn so far and is drawn centred over it, e.g.
                 // 300 px wide on a 720 px decor shifts by (720 - 300) / 2 = 210; restore undoes
                 // the shift for the next dialog.
@@ -230,16 +256,19 @@
                 canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
                 canvas.restore();
-                printTexts(window);
+                printTexts(window, texts);
             }
         }
         try (FileOutputStream out = new FileOutputStream(new File(screens, name))) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-    }
-
-    private static void printTexts(View view) {
+        // Noted only once the picture is saved, so the index never lists a missing file.
+        seen.add(new Screen(name, texts));
+    }
+
+    /** Prints the visible texts under view and adds each printed text to texts. */
+    private static void printTexts(View view, List<String> texts) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -256,11 +285,73 @@
             }
             if (text.length() > 0) {
                 System.out.println("   " + text);
+                texts.add(text.toString());
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Prints a step the run takes and notes it, trimmed, under the latest screen if there is one. */
+    private void step(String text) {
+        System.out.println(text);
+        if (!seen.isEmpty()) {
+            seen.get(seen.size() - 1).steps.add(text.trim());
+        }
+    }
+
+    /**
+     * Writes index.html beside the pictures: the emanage.start value, then each screen in the order
+     * taken with its picture, the texts read from it and the steps taken from it. A failure here is
+     * printed and not thrown, so it never hides the error that ended the run.
+     */
+    private void writeIndex(String start) {
+        File file = new File(screens, "index.html");
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartRun</title></head><body>\n");
+        html.append("<h1>StartRun</h1>\n<p>emanage.start: ")
+                .append(start.isEmpty() ? "(none, no update offered)" : escape(start)).append("</p>\n");
+        for (Screen screen : seen) {
+            html.append("<h2>").append(escape(screen.file)).append("</h2>\n");
+            // The pictures are taken at xhdpi, so 360 px here shows them at their dp size.
+            html.append("<img src=\"").append(escape(screen.file)).append("\" width=\"360\">\n");
+            html.append("<pre>");
+            for (String text : screen.texts) {
+                html.append(escape(text)).append('\n');
+            }
+            html.append("</pre>\n");
+            if (!screen.steps.isEmpty()) {
+                html.append("<ul>\n");
+                for (String step : screen.steps) {
+                    html.append("<li>").append(escape(step)).append("</li>\n");
+                }
+                html.append("</ul>\n");
+            }
+        }
+        html.append("</body></html>\n");
+        try {
+            Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("index: " + file + " (" + seen.size() + " screens)");
+        } catch (IOException e) {
+            System.out.println("index not written: " + e);
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One saved picture with the texts printed for it and the steps taken after it. */
+    private static final class Screen {
+        final String file;
+        final List<String> texts;
+        final List<String> steps = new ArrayList<>();
+
+        Screen(String file, List<String> texts) {
+            this.file = file;
+            this.texts = texts;
         }
     }
 }
